The test of the management node's hooks changes shared host state step by step: it joins a second management node, plants a stray discovery file and deletes the AI nginx file. If any assertion fails partway, none of this is undone. The other tests share the same host and database, so they would run beside a node that does not exist, with a missing nginx file and a leftover discovery file. A rerun would also start from that state. The test should always leave the host as it found it. It should also fail plainly if it finds such a leftover node.

The node-ready test in this class works through a sequence of side effects on the started host. It adds a model center. It writes an empty `no-such-center.json` into the scrape discovery directory. It deletes `ai_nginx.conf` and the center's scrape file, and marks the center Disconnected. Then it runs both `managementNodeReady` hooks. After that it sends `nodeJoin` and then `nodeLeft` for a node with uuid `0a0d00000000000000000000000000b1`, and finally checks that one more `nodeLeft` is refused with "no other management node". Every step is a plain statement in the test body. There is no try/finally anywhere in the method.

The problem is what happens when one of the assertions in the middle fails. Take `connected(mc)` inside the loop as the example. It polls up to 100 times at 100 ms and then asserts. Suppose it times out right after `nodeJoin`. The test stops there, and the `ManagementNodeVO` row for the `…b1` uuid stays in the database that all tests share. From that moment the host believes there is a second management node at 127.0.0.2, which is not running. Whatever routes work by management node would probably start sending some of it there. The later tests would then fail for reasons that have nothing to do with them, and the real cause would be hard to trace back to this test.

The same holds for the files. If `ai.managementNodeReady()` does not recreate `ai_nginx.conf`, the first `assertTrue(Files.readString(aiConf)…)` throws. The file the test deleted is then simply gone. If the scrape hook does not delete the stray file, `assertFalse(Files.exists(stray))` fails and the stray file stays in the discovery directory. That directory is the one the prometheus config globs with `*.json`, so an empty json file would stay in its scrape set. None of this is cleaned up today.

There is also nothing that notices the leftover state on the next run. The loop's first assertion only checks that the row exists after `nodeJoin`. That holds whether `nodeJoin` created the row or found it already there. So a node left behind by an earlier failure goes unremarked, and the test can pass on top of a broken host.

What I want is a test that always hands the host back as it found it, whichever step fails. I also want it to refuse to start if the extra node is already present. I considered restoring everything the test touches, including the center's Disconnected status and the scrape file. The center is one this test adds under the name "mc-hooks", though, and no other test looks at it. Its status and scrape file only matter here. Restoring them in a cleanup block would also mean running hooks or SQL updates that could themselves fail, which would mask the original assertion error. So the cleanup covers the three things other tests can feel: the extra node row, the stray file and the nginx file.

The structure is a try/finally around everything after the setup. The setup lines that only compute paths and add the center stay outside. The stray file is written just before the `try`, so that the `finally` can always refer to it. Everything from deleting `aiConf` through the last refused `nodeLeft` moves inside the `try`.

The `finally` does three things. First, it checks `dbf().isExist(NODE_UUID, ManagementNodeVO.class)`. If the row is still there, it sends `nodeLeft` for the node through `Started.call` and does not assert on the answer. An assertion in a `finally` block would replace the real failure with a cleanup failure. Second, it calls `Files.deleteIfExists(stray)`, which is a no-op when the hook did its job. Third, it puts `ai_nginx.conf` back from bytes read before the deletion. It does this only if the file existed before and is missing now. If the hook already rewrote it, the hook's fresh content is kept and not overwritten with the old one.

On the happy path the `finally` changes nothing. The loop's `nodeLeft` has removed the row, the refused third `nodeLeft` has not recreated it, so `isExist` is false and no call is sent. The stray file is already gone. `aiConf` exists because the hook wrote it. So the passing run behaves exactly as today, and every existing assertion stays where it is and keeps its meaning.

For the precondition, I assert `assertFalse(dbf().isExist(NODE_UUID, ManagementNodeVO.class), …)` before anything is changed, with a message naming the uuid. It runs before the stray file is written and before the nginx file is touched. If it fails, there is nothing to clean up, so it sits outside the `try`. This is a new check and it tightens the test. It cannot fire because of this test's own failures any more unless the cleanup's `nodeLeft` is itself refused, since the `finally` otherwise removes the node. If it does fire, that points at some other code, or a refused cleanup `nodeLeft`, leaving that node behind.

The node's uuid currently appears twice as a literal: once inside the JSON string `node` and once in the `isExist` call. The cleanup and the precondition need it as well. Four copies of the same 32-character literal invite a typo that would make the cleanup silently look for the wrong row. So the uuid and the JSON built from it become private constants on the class, next to `ACCOUNT`. The JSON is built from the uuid constant, so the two cannot drift apart. The local `node` variable goes away and the loop and the final refusal use the constant. The strings sent are character for character what they are today: `{"uuid":"0a0d00000000000000000000000000b1","hostName":"127.0.0.2"}`.

Two examples of the difference. First, the loop with `change` = "nodeJoin ", where `connected(mc)` times out. Today the test fails and the `…b1` row stays. The next test in the run shares a host that lists two management nodes, and a rerun's `nodeJoin` meets an existing row without any check noticing. With the change, the test still fails with the same `connected` assertion. The `finally` then finds the row, sends `nodeLeft {"uuid":"0a0d…b1",…}`, deletes the stray file if it is still there, and leaves `ai_nginx.conf` alone because it exists. Second, the case where `ai.managementNodeReady()` fails to write the nginx file. Today `Files.readString(aiConf)` throws and the file stays deleted. Now the same exception reaches JUnit, but `ai_nginx.conf` is written back with the bytes it had before the test started.

There are a few edge cases. If `ai_nginx.conf` did not exist before the test, the saved bytes are null and nothing is restored. That is the state the test found. If the cleanup's `nodeLeft` is itself refused, its response is dropped. The original assertion error is still the one reported, and the next run's precondition will point at the leftover node. `Files.write` and `deleteIfExists` in the `finally` can throw `IOException`, which the method already declares. That is acceptable, since a disk that refuses these writes would fail the test anyway.

The comments inside the moved block stay accurate. "It is deleted below" about the scrape file still holds, and the note about the trailing space in each command still describes the loop. The doc comment on the new constants says why the node must not outlive the test. The `finally` carries a comment saying what it restores and why the center's status is left as it is. What the test pins down now is the same set of hook behaviours as before. In addition, the node starts absent, and after the test, pass or fail, the node, the stray file and the nginx file are as they were.

@@ -59,6 +59,14 @@
 class HooksAndGuardsTest {
     /** The account of the start's session. */
     private static final String ACCOUNT = System.getProperty("host.adminAccountUuid", "0a0d0000000000000000000000000001");
+
+    /**
+     * The extra management node that the hooks test joins and lets leave. It must never outlive
+     * that test, because the other tests share the host and would then run beside a node that is
+     * not running.
+     */
+    private static final String NODE_UUID = "0a0d00000000000000000000000000b1";
+    private static final String NODE = "{\"uuid\":\"" + NODE_UUID + "\",\"hostName\":\"127.0.0.2\"}";
 
     /**
      * Looked up from the host's context on every call rather than cached, so each helper works on
@@ -216,43 +224,61 @@
         // The scrape file that the hook writes for this center; it is deleted below so the
         // assertions prove the hook recreated it.
         Path scrape = Paths.get(Prometheus.DISCORVERY_ROOT, "model_center", mc + ".json");
+        Path aiConf = Paths.get(AIGlobalConfig.AI_SERVICE_NGINX_CONFIG_PATH.value(String.class), "ai_nginx.conf");
+        // The extra node must not be there yet; a leftover row would let nodeJoin below pass
+        // without creating anything.
+        assertFalse(dbf().isExist(NODE_UUID, ManagementNodeVO.class), "management node " + NODE_UUID + " is left over");
+        // The nginx file is kept so it can be put back if the hook fails to write it again.
+        byte[] aiConfBefore = Files.exists(aiConf) ? Files.readAllBytes(aiConf) : null;
         // A discovery file for no known center; the scrape hook must remove it.
         Path stray = Files.write(Paths.get(ModelCenterScrape.DISCOVER_DIR, "no-such-center.json"), new byte[0]);
-        Path aiConf = Paths.get(AIGlobalConfig.AI_SERVICE_NGINX_CONFIG_PATH.value(String.class), "ai_nginx.conf");
-        Files.deleteIfExists(aiConf);
-        Files.delete(scrape);
-        // Marking the center Disconnected makes the later connected() call prove that the hooks
-        // reconnect it.
-        SQL.New(ModelCenterVO.class).eq(ResourceVO_.uuid, mc).set(ModelCenterVO_.status, ModelCenterStatus.Disconnected).update();
-
-        ai.managementNodeReady();
-        Started.host().beans(ModelCenterScrape.class).get(0).managementNodeReady();
-        assertTrue(Files.readString(aiConf).contains("proxy_pass http://127.0.0.1:"
-                + AIGlobalConfig.AGENT_MODEL_SERVICE_NGINX_LISTEN_PORT.value(Integer.class) + ";"));
-        String main = Files.readString(Paths.get(AIGlobalConfig.NGINX_CONFIG_PATH.value(String.class), "nginx.conf"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of include lines, which must be exactly one.
-        assertEquals(1, main.split("include " + AIGlobalConfig.AI_SERVICE_NGINX_CONFIG_PATH.value(String.class), -1).length - 1, main);
-        assertTrue(Files.readString(scrape).contains("127.0.0.1:" + AIGlobalProperty.EXPORTER_PORT));
-        assertFalse(Files.exists(stray));
-        assertTrue(Files.readString(Paths.get(Prometheus.DISCORVERY_ROOT).resolveSibling("prometheus.yml"))
-                .contains("files: ['" + Paths.get(ModelCenterScrape.DISCOVER_DIR, "*.json") + "']"));
-        connected(mc);
-
-        // another node joins, then leaves: its row comes and goes, the scrape files are rewritten, the centers reconnected
-        String node = "{\"uuid\":\"0a0d00000000000000000000000000b1\",\"hostName\":\"127.0.0.2\"}";
-        // The trailing space in each command separates it from the node JSON appended below.
-        for (String change : Arrays.asList("nodeJoin ", "nodeLeft ")) {
+        try {
+            Files.deleteIfExists(aiConf);
             Files.delete(scrape);
+            // Marking the center Disconnected makes the later connected() call prove that the hooks
+            // reconnect it.
             SQL.New(ModelCenterVO.class).eq(ResourceVO_.uuid, mc).set(ModelCenterVO_.status, ModelCenterStatus.Disconnected).update();
-            ok(Started.call(change + node));
-            // The node's row exists after nodeJoin and is gone after nodeLeft.
-            assertEquals(change.equals("nodeJoin "), dbf().isExist("0a0d00000000000000000000000000b1", ManagementNodeVO.class));
-            assertTrue(Files.exists(scrape));
+
+            ai.managementNodeReady();
+            Started.host().beans(ModelCenterScrape.class).get(0).managementNodeReady();
+            assertTrue(Files.readString(aiConf).contains("proxy_pass http://127.0.0.1:"
+                    + AIGlobalConfig.AGENT_MODEL_SERVICE_NGINX_LISTEN_PORT.value(Integer.class) + ";"));
+            String main = Files.readString(Paths.get(AIGlobalConfig.NGINX_CONFIG_PATH.value(String.class), "nginx.conf"));
+            // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+            // number of include lines, which must be exactly one.
+            assertEquals(1, main.split("include " + AIGlobalConfig.AI_SERVICE_NGINX_CONFIG_PATH.value(String.class), -1).length - 1, main);
+            assertTrue(Files.readString(scrape).contains("127.0.0.1:" + AIGlobalProperty.EXPORTER_PORT));
+            assertFalse(Files.exists(stray));
+            assertTrue(Files.readString(Paths.get(Prometheus.DISCORVERY_ROOT).resolveSibling("prometheus.yml"))
+                    .contains("files: ['" + Paths.get(ModelCenterScrape.DISCOVER_DIR, "*.json") + "']"));
             connected(mc);
+
+            // another node joins, then leaves: its row comes and goes, the scrape files are rewritten, the centers reconnected
+            // The trailing space in each command separates it from the node JSON appended below.
+            for (String change : Arrays.asList("nodeJoin ", "nodeLeft ")) {
+                Files.delete(scrape);
+                SQL.New(ModelCenterVO.class).eq(ResourceVO_.uuid, mc).set(ModelCenterVO_.status, ModelCenterStatus.Disconnected).update();
+                ok(Started.call(change + NODE));
+                // The node's row exists after nodeJoin and is gone after nodeLeft.
+                assertEquals(change.equals("nodeJoin "), dbf().isExist(NODE_UUID, ManagementNodeVO.class));
+                assertTrue(Files.exists(scrape));
+                connected(mc);
+            }
+            // A further nodeLeft of the same node is refused with this message.
+            assertTrue(error(Started.call("nodeLeft " + NODE)).contains("no other management node"));
+        } finally {
+            // Whichever step fails, the host goes back to the other tests as it was found: the
+            // extra node leaves, the stray file goes and the nginx file is back. The answer to the
+            // cleanup nodeLeft is not checked, so the original failure is the one reported. The
+            // center's status and scrape file belong to this test only and are left as they are.
+            if (dbf().isExist(NODE_UUID, ManagementNodeVO.class)) {
+                Started.call("nodeLeft " + NODE);
+            }
+            Files.deleteIfExists(stray);
+            if (aiConfBefore != null && !Files.exists(aiConf)) {
+                Files.write(aiConf, aiConfBefore);
+            }
         }
-        // A further nodeLeft of the same node is refused with this message.
-        assertTrue(error(Started.call("nodeLeft " + node)).contains("no other management node"));
     }
 
     private static void connected(String mc) throws InterruptedException {
